The conversation list leaves the preview line untouched when the last message has no type or a type the row does not recognise, such as a newer kind of message. Because rows are reused while scrolling, such a conversation shows the preview of whichever conversation the row held before. Every conversation with a last message should get a preview of its own, using a generic placeholder for unknown or missing types.

The preview at the end of Update is a chain of checks on `getLastMsg().getMessageType()`. Type 0 shows the "content" node of the JSON body. Types 1, 2 and 3 show the image, file and audio markers. Types 4 and 5 both show the location marker, and 6 shows the recall note. Text is cleared only when the last message itself is null. A last message with a null type, or with any number outside 0 to 6, never reaches `jktvContent.setText`. This view is the row of a recycled list holder (the adapter builds one per holder and calls `Update` on every bind), so whatever text the row had before stays in place. That text belongs to another conversation.

For example, a row first bound to a conversation whose last message is type 1 shows "[图片]". Rebound to a conversation whose last message is type 7, it still shows "[图片]", and the same happens when the type is null. With the change, both cases show "[消息]". Types 0 to 6 give exactly the texts they give today, and a conversation with no last message is still cleared to an empty string.

I want a single place that sets the text, not another `else` bolted onto the chain plus a second one for the null-type case. So the block starts with a local `preview` set to the placeholder. The existing branches only overwrite it, and one `setText(preview)` runs at the end whenever a last message exists. That way no path through the type checks can skip the assignment, and any type added later only needs a new branch. The placeholder text goes in a constant next to the view fields so it is not a bare literal in the middle of the method. I keep it in the same bracketed style as the other markers.

The type 0 branch still loads the body into `JKJson` and reads "content". Its result now goes into `preview` rather than straight to the text view, which should still be a `String`, as it is probably already used as one elsewhere. If the body lacks a content node, the result is whatever `GetNodeText` returns today, which is unchanged. The comment above the block currently says that a null or unknown type leaves the previous text. That is no longer true, so I rewrite it to describe the placeholder. The head image and name logic above the block, including the cache lookup and inserts, is not involved.

A test should bind one row twice, first with a type 1 last message and then with a type 7 one, and check that the second bind shows the placeholder, not "[图片]". The same check applies with a null type. Types 0 to 6 should keep their current texts, and a null last message should still give an empty string.

@@ -34,6 +34,9 @@
     JKImageView jkivHead;
     JKTextView jktvDate;
     LinearLayout vlRoot;
+
+    // Preview shown for a last message whose type is missing or not one this row knows about.
+    static final String UNKNOWN_MSG_PREVIEW = "[消息]";
 
     public TransferLastView(Context context) {
         super(context);
@@ -212,42 +215,45 @@
         }
         // Preview by message type: 0 shows the 'content' node of the JSON body, 1 image, 2 file, 3
         // audio, 4 and 5 location, and 6 a recalled-message note. A null type or any other number
-        // leaves the previous text in place; only a missing last message clears it.
+        // shows UNKNOWN_MSG_PREVIEW, so a reused row never keeps another conversation's preview;
+        // a missing last message clears the text.
         if(conversations.getLastMsg() != null )
         {
+            String preview = UNKNOWN_MSG_PREVIEW;
             if(conversations.getLastMsg().getMessageType() != null)
             {
                 if(conversations.getLastMsg().getMessageType() == 0) {
                     JKJson jsonBody = new JKJson();
                     jsonBody.LoadString(conversations.getLastMsg().getBody());
 
-                    jktvContent.setText(jsonBody.GetNodeText("content"));
+                    preview = jsonBody.GetNodeText("content");
                 }
                 else if(conversations.getLastMsg().getMessageType()==1)
                 {
-                    jktvContent.setText("[图片]");
+                    preview = "[图片]";
                 }
                 else if(conversations.getLastMsg().getMessageType()==3)
                 {
-                    jktvContent.setText("[音频]");
+                    preview = "[音频]";
                 }else if(conversations.getLastMsg().getMessageType()==2)
                 {
-                    jktvContent.setText("[文件]");
+                    preview = "[文件]";
                 }
                 else if(conversations.getLastMsg().getMessageType()==4)
                 {
-                    jktvContent.setText("[位置]");
+                    preview = "[位置]";
                 }
                 else if(conversations.getLastMsg().getMessageType()==5)
                 {
-                    jktvContent.setText("[位置]");
+                    preview = "[位置]";
                 }
 
                 else if(conversations.getLastMsg().getMessageType()==6)
                 {
-                    jktvContent.setText("撤销了一条消息");
-                }
-            }
+                    preview = "撤销了一条消息";
+                }
+            }
+            jktvContent.setText(preview);
         }else
         {
             jktvContent.setText("");
